The test for channel claims signs one claim, with the ed25519 key, for one channel and one amount, and only checks that the signature is accepted. A fault in claim signing with a secp256k1 key would go unnoticed there, as would a wrong width for small amounts or a check that accepts everything. Please cover claim signing with both key types, with several amounts and more than one channel. Also show that a claim signature is refused as soon as the channel, the amount or any other signed byte differs. A claim pays out money, so this matters.

The present claim test, signsClaim, builds one UnsignedClaim for 1,000,000 drops, signs it with ED25519_KEY and checks the result with verifyMessage against a message written out in hex. That message is a sound choice: it is put together by hand from a prefix, a channel ID and an amount, so it does not depend on how the service serializes a claim. What is thin is everything around it, because only a single point is tested.

The first gap is the key type. The payment test loops over ED25519_KEY and SECP256K1_KEY, but the claim test uses ED25519_KEY alone. The two types use different signature algorithms, so the service probably takes a separate path for each. If the secp256k1 path went wrong for claims only, for instance by signing other bytes than intended, nothing in this test would show it.

The second gap is the values. With one channel and one amount, an encoder that is right for 1,000,000 drops and wrong for another size still passes. The amount is supposed to fill 8 big-endian bytes, and padding is exactly the sort of thing that breaks for very small numbers. The amount of 1 drop is the natural probe, since all but the last of its bytes are zero.

The third gap is that the test holds only an isTrue check. A verifyMessage that accepted anything would satisfy it. The payment test changes the fee and expects a refusal, and claims deserve the same treatment. Here it matters even more, because the channel and the amount are all that a claim says.

So I want three tests in place of one: a positive test over both key types and several claims, a test that signatures of neighbouring claims are not valid for this one, and a test that changes the signed message byte by byte. Together they say what the signature covers as well as that it exists. The old case stays among them with the same channel, the same amount and the same expected hex.

To keep them short I add two small helpers next to payment. The claim helper builds an UnsignedClaim from a channel ID and drops, using the same builder calls as today. The claimMessage helper joins the prefix 434C4D00, the channel ID and the amount. I let claimMessage take the amount as hex text and not as a number. Formatting the drops in the helper would be shorter, but then the expected bytes would be computed, and a slip in my formatting could hide or mimic a slip in the encoder. With literals such as 00000000000F4240 the reader sees the expectation in the test itself.

The list of the two keys becomes a constant, BOTH_KEY_TYPES, which the payment test then uses as well. It holds the same keys in the same order as the Arrays.asList call there, so that test does what it did before. I considered JUnit's parameterized tests, but they may need another artifact on the test class path, and a plain loop is already the way the payment test does this.

Take the present example under both forms. For 1,000,000 drops on the channel ending in BDB3 the expected message is 434C4D00, then the 32-byte channel ID, then 00000000000F4240, which makes 44 bytes. The present lines check that message once, for the ed25519 key. The new lines check it for the ed25519 key and for the secp256k1 key, and again with the channel ID ending in BDB4.

Now take 1 drop. The present lines never sign such a claim, so they say nothing about it. Under the new lines the amount part must be 0000000000000001 for both keys. An encoder that dropped leading zeros would produce a shorter message, and the signature would not verify. I add Integer.MAX_VALUE, expected as 000000007FFFFFFF, so that four full bytes of the amount are in play too. The drops parameter is an int, the type of the literal passed to ofDrops today, so I stop there and leave larger amounts untested.

For neighbouring claims I keep the message of the original claim fixed and sign two others: the same amount on the channel that differs only in its last byte, and 1,000,001 drops on the original channel. Neither signature may verify against the original message. This direction exercises the signing side. If the service ignored the channel or the amount when it builds the bytes, at least one positive case would fail, and this test would name the rule that was broken.

The byte-wise test goes the other way. It keeps one signature and flips the lowest bit of each message byte in turn, so verifyMessage sees 44 altered messages per key. Flipping the final byte turns 40 into 41, which reads as 1,000,001 drops, and flipping the first turns 43 into 42, which spoils the prefix. Each of them must be refused. I first assert that the unaltered message is accepted, since otherwise a signature that never verifies would pass the whole loop.

Two details need care in that loop. The array has to be fetched anew for every position, so that only one byte differs at a time; I call toByteArray inside the loop for this, which relies on it returning a fresh copy, as it probably does. I also attach the byte index as a description to the assertion, because a bare false or true from 88 similar checks would not tell anyone which part of the message was left uncovered.

I leave one tempting case out, namely checking a claim signature against a public key of the other type. The formats of the two signatures differ, and whether verifyMessage answers false or throws there is a separate question that would have to be checked first. It says nothing about what a claim signature covers, so it does not belong with these tests.

Besides the tests, the class comment has to follow. It ends by naming channel claim signing, which stays true but undersells the result, so I extend it to mention both key types and the coverage of channel and amount. The test signsClaim gets a name that matches the payment test's wording. Nothing outside the tests changes, and no existing expectation is dropped: the original claim, key and hex message are still checked as the first case of the new positive test.

@@ -4,7 +4,8 @@
  * helper are signed and verified. Results are checked against the binary codec, a transaction hash
  * recomputed with Guava's SHA-512, and DER built with Bouncy Castle's ASN.1 classes. Further tests
  * cover canonical secp256k1 signatures, multi-signing against an allowed set and a quorum, and
- * channel claim signing.
+ * channel claim signing with both key types, including that a claim signature covers its channel
+ * and its amount.
  */
 package org.bravavan.xrpl4j.crypto.signing.bc;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -51,6 +53,11 @@
   private static final PrivateKey ED25519_KEY =
     PrivateKey.of(UnsignedByteArray.fromHex(ED25519_SECRET), KeyType.ED25519);
   private static final PrivateKey SECP256K1_KEY = secp256k1Key(0x2A);
+  private static final List<PrivateKey> BOTH_KEY_TYPES = List.of(ED25519_KEY, SECP256K1_KEY);
+
+  // Two payment channel IDs that differ only in their last byte.
+  private static final String CHANNEL_ID = "5DB01B7FFED6B67E6B0414DED11E051D2EE2B7619CE0EAA6286D67A3A4D5BDB3";
+  private static final String OTHER_CHANNEL_ID = "5DB01B7FFED6B67E6B0414DED11E051D2EE2B7619CE0EAA6286D67A3A4D5BDB4";
 
   private final BcSignatureService service = new BcSignatureService();
 
@@ -89,6 +96,25 @@
       .build();
   }
 
+  /**
+   * An unsigned claim for the given number of drops on the given channel.
+   */
+  private static UnsignedClaim claim(String channelId, int drops) {
+    return UnsignedClaim.builder()
+      .channel(Hash256.of(channelId))
+      .amount(XrpCurrencyAmount.ofDrops(drops))
+      .build();
+  }
+
+  /**
+   * The message a claim signature must cover: a four-byte prefix, the 32-byte channel ID, then the
+   * amount as 8 big-endian bytes. The amount is given in hex, so the tests spell out the expected
+   * bytes instead of computing them.
+   */
+  private static UnsignedByteArray claimMessage(String channelId, String amountHex) {
+    return UnsignedByteArray.fromHex("434C4D00" + channelId + amountHex);
+  }
+
   @Test
   void derivesPublicKeysOfBothKeyTypes() {
     assertThat(service.derivePublicKey(ED25519_KEY).base16Value()).isEqualTo("ED" + ED25519_PUBLIC);
@@ -101,7 +127,7 @@
 
   @Test
   void signsAndVerifiesPaymentWithBothKeyTypes() throws Exception {
-    for (PrivateKey privateKey : Arrays.asList(ED25519_KEY, SECP256K1_KEY)) {
+    for (PrivateKey privateKey : BOTH_KEY_TYPES) {
       PublicKey publicKey = service.derivePublicKey(privateKey);
       Payment payment = payment(publicKey, publicKey);
 
@@ -198,19 +224,60 @@
   }
 
   @Test
-  void signsClaim() {
-    UnsignedClaim claim = UnsignedClaim.builder()
-      .channel(Hash256.of("5DB01B7FFED6B67E6B0414DED11E051D2EE2B7619CE0EAA6286D67A3A4D5BDB3"))
-      .amount(XrpCurrencyAmount.ofDrops(1_000_000))
-      .build();
-
-    Signature signature = service.sign(ED25519_KEY, claim);
-
-    // The expected message is a four-byte prefix, the 32-byte channel ID, then the amount as 8
-    // big-endian bytes, 0xF4240 being 1,000,000 drops.
-    UnsignedByteArray message = UnsignedByteArray.fromHex("434C4D00"
-      + "5DB01B7FFED6B67E6B0414DED11E051D2EE2B7619CE0EAA6286D67A3A4D5BDB3" + "00000000000F4240");
-    assertThat(service.verifyMessage(service.derivePublicKey(ED25519_KEY), message, signature)).isTrue();
+  void signsClaimWithBothKeyTypes() {
+    for (PrivateKey privateKey : BOTH_KEY_TYPES) {
+      // 0xF4240 is 1,000,000 drops.
+      assertClaimSigned(privateKey, CHANNEL_ID, 1_000_000, "00000000000F4240");
+      assertClaimSigned(privateKey, OTHER_CHANNEL_ID, 1_000_000, "00000000000F4240");
+      // A small and a large amount both fill exactly 8 bytes.
+      assertClaimSigned(privateKey, CHANNEL_ID, 1, "0000000000000001");
+      assertClaimSigned(privateKey, CHANNEL_ID, Integer.MAX_VALUE, "000000007FFFFFFF");
+    }
+  }
+
+  @Test
+  void signatureOfAnotherClaimIsRefused() {
+    UnsignedByteArray message = claimMessage(CHANNEL_ID, "00000000000F4240");
+    for (PrivateKey privateKey : BOTH_KEY_TYPES) {
+      PublicKey publicKey = service.derivePublicKey(privateKey);
+
+      // The same amount on another channel, then one drop more on the same channel.
+      Signature otherChannel = service.sign(privateKey, claim(OTHER_CHANNEL_ID, 1_000_000));
+      Signature otherAmount = service.sign(privateKey, claim(CHANNEL_ID, 1_000_001));
+
+      assertThat(service.verifyMessage(publicKey, message, otherChannel)).isFalse();
+      assertThat(service.verifyMessage(publicKey, message, otherAmount)).isFalse();
+    }
+  }
+
+  @Test
+  void claimSignatureCoversEveryByteOfItsMessage() {
+    UnsignedByteArray message = claimMessage(CHANNEL_ID, "00000000000F4240");
+    for (PrivateKey privateKey : BOTH_KEY_TYPES) {
+      PublicKey publicKey = service.derivePublicKey(privateKey);
+      Signature signature = service.sign(privateKey, claim(CHANNEL_ID, 1_000_000));
+      assertThat(service.verifyMessage(publicKey, message, signature)).isTrue();
+
+      // Flipping one bit in any byte of the prefix, the channel ID or the amount must break
+      // verification.
+      for (int i = 0; i < message.length(); i++) {
+        byte[] changed = message.toByteArray();
+        changed[i] ^= 1;
+        assertThat(service.verifyMessage(publicKey, UnsignedByteArray.of(changed), signature))
+          .as("message byte %s", i)
+          .isFalse();
+      }
+    }
+  }
+
+  /**
+   * Signs a claim and checks the signature against the message expected for it.
+   */
+  private void assertClaimSigned(PrivateKey privateKey, String channelId, int drops, String amountHex) {
+    Signature signature = service.sign(privateKey, claim(channelId, drops));
+
+    UnsignedByteArray message = claimMessage(channelId, amountHex);
+    assertThat(service.verifyMessage(service.derivePublicKey(privateKey), message, signature)).isTrue();
   }
 
   private Signer signer(PrivateKey privateKey, Signature signature) {
